Reading from a native serial port burns a full CPU core while no data is arriving. The read loop polls the native handle without blocking and only calls Thread.yield between empty polls, so an idle reader spins. Writes that make no progress spin the same way. Users need a way to set a poll interval that makes the port sleep between polls that return nothing, to be called as setPollIntervalMillis. The default must keep today's yield-only behaviour, so existing callers see no difference unless they opt in.

Today `readBytes` loops while `isUsable()` holds. It asks `nativeSerial.readBytes` for data and returns any positive count. A negative count breaks out and gives -1. A count of 0 leads to `Thread.yield()` and another poll at once. On a quiet line that means an endless tight loop of native calls, and `Thread.yield` is only a hint to the scheduler, so the reading thread effectively keeps a core busy for as long as the peer is silent. `writeBytes` has the same shape. After every native write that returns a non-negative count it advances `offset`, shrinks `remaining` and yields, so a port that accepts 0 bytes because its output is blocked by flow control also spins.

The fix rests on this port's own job, not on the streams. The class header already says that both streams depend on this port for blocking behaviour, and `NativeInputStream` and `NativeOutputStream` simply forward to `readBytes` and `writeBytes`. So the idle behaviour belongs here. I want one setting: a poll interval in milliseconds, stored in a volatile field so a change from another thread reaches a loop that is already running. With the default of 0, an empty poll still yields exactly as now. With a positive value, an empty poll sleeps for that long through `Sleeper.sleepMillis`, which `open()` already uses for its 50 ms RTS pause. A small private helper picks between the two, so the read and write loops share one rule.

I considered making reads truly blocking with a timeout, but that would mean changing the native parameters that `open()` applies, and it would change what callers get back. I also considered always sleeping a fixed time, but that would slow down existing users who rely on the low latency of the yield loop. An opt-in interval that defaults to the current behaviour keeps every current caller identical.

In `writeBytes` I only want the pause when the native call makes no progress. A positive count keeps its current handling of advance, shrink and yield. A zero count gets a new branch that calls the shared helper. A negative count still returns -1 as before. When the interval is 0 the zero branch just yields, which is what happens today, since the old branch yields after adding 0 to `offset` and subtracting 0 from `remaining`.

Now some examples with values. Take a read with no data arriving for a while. With interval 0, the present and new lines both poll back to back with a yield between polls. With interval 5, the new lines make one native call roughly every 5 ms instead of as many as the core allows. Take a write of length 10 where the native layer returns 4, then 0, then 6. Both versions return 10. Under the new lines with interval 5, the zero result costs one 5 ms sleep instead of a yield.

There are some edge cases. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException, and the current value stays in place. A close from another thread during a sleep is noticed when the loop next checks `isUsable()`, so with an interval set, a read can take up to one interval longer to return -1 after `close()`. That is the price of not spinning, and it is bounded by the caller's own choice. The zero-length write shortcut is untouched. `Sleeper.sleepMillis` is probably free of checked exceptions, since `open()` calls it without declaring anything beyond `SerialPortException`. That still has to be confirmed for `readBytes`, which declares only `EOFException`.

The comments need mending too. The class header says reads spin with Thread.yield until data arrives, and the comment in `readBytes` says a count of 0 yields and retries. Both become untrue once an interval is set. I will reword them to describe yielding by default and sleeping when an interval is configured. I will also add a getter so callers and tests can read the setting back.

A test should check three things with a fake native layer. With the default, an empty poll yields and the results are unchanged. With a positive interval, a read that waits through several empty polls still returns the first positive count. A write sequence of 4, 0, 6 still returns 10, and a close between chunks still returns the partial count. It should also check that a negative interval is rejected.

@@ -2,8 +2,9 @@
  * Serial port backed by a NativeSerial handle that the constructor opens, open() configures, and
  * the streams it hands out share. The shared state is an atomic closed flag: close() releases the
  * native handle only on its first call, and the read and write loops keep polling only while the
- * flag is clear. Reads spin with Thread.yield until data arrives, and writes loop until the full
- * length is sent, so both streams depend on this port for blocking behaviour.
+ * flag is clear. Reads poll until data arrives and writes loop until the full length is sent; a
+ * poll that makes no progress yields the thread, or sleeps for the poll interval when one is set,
+ * so both streams depend on this port for blocking behaviour.
  */
 package nl.gallafen.communication.serial.port;
 
@@ -28,6 +29,10 @@
      * Starts false; open() resets it to false and the first close() sets it to true.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Milliseconds to sleep after a read or write that made no progress; 0 means yield instead.
+     */
+    private volatile long pollIntervalMillis;
 
 
     public NativeSerialPort(String portName, String type, int baudRate) throws InUseException, NotFoundException {
@@ -80,9 +85,29 @@
         return closed.get();
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    private void pauseWhileIdle() {
+        long interval = pollIntervalMillis;
+        if (interval > 0) {
+            Sleeper.sleepMillis(interval);
+        } else {
+            Thread.yield();
+        }
+    }
+
     public int readBytes(byte[] buffer, int offset, int maxCount) throws EOFException {
-        // Polls without blocking: a count of 0 yields the thread and retries, and a negative count
-        // or a close from another thread ends the read with -1.
+        // Polls without blocking: a count of 0 yields the thread (or sleeps for the poll interval)
+        // and retries, and a negative count or a close from another thread ends the read with -1.
         while (isUsable()) {
             int count = nativeSerial.readBytes(buffer, offset, maxCount);
             if (count > 0) {
@@ -90,7 +115,7 @@
             } else if (count < 0) {
                 break;
             } else {
-                Thread.yield();
+                pauseWhileIdle();
             }
         }
         return -1;
@@ -108,6 +133,9 @@
             int count = nativeSerial.writeBytes(buffer, offset, remaining);
             if (count < 0) {
                 return -1;
+            } else if (count == 0) {
+                // No progress: yield, or sleep for the poll interval when one is set.
+                pauseWhileIdle();
             } else {
                 offset += count;
                 remaining -= count;
